The mosaic brush always works at full strength. Erasing strokes remove the photo completely, and pattern strokes paint fully opaque. Users cannot blend the effect softly into the photo. Strokes should take an adjustable opacity that is fixed when each stroke starts, and the default should stay full strength.

Today every stroke's paint is built at touch-down in ACTION_DOWN. It gets a round-capped stroke style and a width scaled from brushSize. Then it gets either a tiled BitmapShader for a SHADER item with a brush bitmap, or a DST_OUT xfermode for everything else. Nothing sets the paint's alpha, so it stays at 255. For erasing strokes, DST_OUT multiplies the destination by one minus the source alpha, and at 255 that clears the photo pixel outright. Pattern strokes likewise cover the photo completely. The view has no way to ask for a partial effect.

The paint is already snapshotted per stroke, so opacity fits as one more value captured at touch-down, like brushSize. I keep a brushAlpha field with a setter that clamps to 0..255, and I call paint.setAlpha(brushAlpha) after the shader or xfermode is chosen. I could have faded the whole layer in drawPhoto instead, but that would change every stroke at once and break the rule that later changes leave earlier strokes alone. Paint alpha also works for both branches. It modulates the shader output, and it is the source alpha that DST_OUT uses. The result bitmap draws the same stroke list through drawPhoto, so it matches the screen without further work.

Take a photo pixel at alpha 255 under an erasing stroke. With the current lines it becomes 255 × (1 − 255/255) = 0, so the effect shows fully. With brushAlpha at 128 it becomes about 255 × (1 − 128/255) = 127, so photo and effect blend roughly half and half. The default of 255 gives exactly today's output, so the dialog, which never calls the new setter, behaves as before. Inside one stroke the path is drawn once, so overlapping segments do not build up. Separate strokes over the same spot do build up, and that is the expected feel of a soft brush. Undo and redo move whole strokes, so each stroke keeps its own alpha through both. Values outside 0..255 are clamped rather than wrapped.

A test should draw one stroke at 128 and one at 255, then change the opacity. It should check that both strokes keep their own alpha. The header comment lists what a stroke's paint is fixed from, so I add opacity to it.

@@ -2,7 +2,7 @@
  * Paints the photo and a list of strokes together in a separate layer. Erasing strokes therefore
  * remove photo pixels only, and whatever lies under the view, or under the photo in
  * createResultBitmap, shows through. Each touch-down starts a stroke whose paint is fixed at that
- * moment from the current item, brush bitmap and size, so later changes do not alter earlier
+ * moment from the current item, brush bitmap, size and opacity, so later changes do not alter earlier
  * strokes. Touch points go through the inverse image matrix, which keeps strokes attached to the
  * photo when it is scaled or moved. The same list draws both on screen and into the full-size
  * result, and undo and redo move whole strokes between two stacks.
@@ -51,6 +51,11 @@
      * Stroke width in screen pixels; each stroke converts it to photo pixels at touch-down.
      */
     private int brushSize = 50;
+    /**
+     * Opacity of new strokes, 0 to 255. An erasing stroke below 255 only partly removes the photo,
+     * so the effect shows through blended with it.
+     */
+    private int brushAlpha = 255;
     private Stroke current;
 
     private static class Stroke {
@@ -74,6 +79,11 @@
 
     public void setBrushBitmapSize(int size) {
         brushSize = size;
+    }
+
+    /** Opacity for later strokes, clamped to 0 to 255; strokes already drawn keep theirs. */
+    public void setBrushAlpha(int alpha) {
+        brushAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     public void onTouchFinished() {
@@ -156,6 +166,8 @@
                 } else {
                     current.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                 }
+                // Scales the shader's pattern or the amount of photo erased; 255 keeps the full effect.
+                current.paint.setAlpha(brushAlpha);
                 current.path.moveTo(point[0], point[1]);
                 strokes.add(current);
                 // A new stroke ends the redo history.
